When a card renders wrongly, nothing says why. An undecodable background silently becomes a blank one. An image item that fails to decode simply vanishes. A bad Transparency colour, for example one written with a leading '#', is swallowed and the image draws opaque. A key that matches no pixel exactly also draws opaque. Text that shrinks to a fraction of its font size because its box is too small leaves no trace either.

The card should go on rendering exactly as it does today. Each of these cases should leave a clear entry in the Android log, and no card text may appear in it.

DrawCard copes with every bad input by carrying on. If the background bytes do not decode, ImageFromByteArray returns null and the code creates a blank bitmap of the declared size. If an image item does not decode, the `if (image != null)` branch is skipped and the item is not drawn. MakeTransparent wraps its parsing in `catch (Exception ex) {}` and returns the original bitmap. The text shrink loop steps the size down one pixel at a time until the lines fit. Each of these choices is reasonable for a renderer, but together they mean a wrong-looking card gives no clue about its cause. The fix is to say what happened at each of these points without changing what is drawn.

I use android.util.Log, which belongs to the same platform the file already builds on. I add one import and a private TAG constant on the class. Throwing instead of logging is not an option, because the only caller passes the result of DrawCard straight into applyRounding and expects a bitmap. Returning status flags would change the public signature. A warning or debug line keeps every result, exception and ordering the same.

For the background, I add a warning inside the null branch. It gives the byte count of ImageData and the declared Width and Height of the blank replacement. ImageData cannot be null at that point, because ImageFromByteArray has already read its length. After the scaled background is made, I add a single debug line with the card size and the sizes of the three item lists. Sorting and iterating those lists would already fail on a null list, so reading their sizes a little earlier introduces no new failure. The line also makes it easy to match log entries to a particular render.

For image items, I give the decode check an else branch that warns. It identifies the skipped item by DisplayOrder, position and byte count. Together those should be enough to find the item in the render data without dumping it.

MakeTransparent has two quiet failure modes. The first is the swallowed exception. The key is cut with substring(0,2), substring(2,4) and substring(4,6) and parsed as hex. For a value like "#FF00FF", the first pair is "#F", Integer.parseInt throws NumberFormatException, and today the image is drawn opaque with nothing recorded. With the change, the catch logs a warning that includes the colour string and the exception, and still falls through to `return orig`. A key shorter than six characters behaves the same way via the substring exception.

The second failure mode is subtler. The comparison is exact and Color.rgb forces alpha to 255, so a key that is off by one, or a lossy source image, can clear no pixels at all. I count the cleared pixels in the existing loop. When the count is zero, I log a debug line with the colour and the image size. The returned bitmap is built exactly as before.

For text, the useful fact is how far the loop shrank the text. The loop starts from the size set by `Point2Pixel(context, item.FontSize)`. After the loop, I recompute that value rather than capture it beforehand, which leaves the loop itself untouched. Point2Pixel does integer arithmetic, so for FontSize 12 the requested size is 16.0. If the loop ends at 11 px, the new debug line reports a shrink from 16.0 px to 11.0 px to fit the item's Width by Height. I also warn if the fitted size ever reaches zero or below, since the text would then probably be invisible. I hedge on whether the loop can actually get that far; the guard costs nothing either way.

I deliberately leave item.Text out of every message. Card text is likely personal data, such as a holder's name or number, and logcat is readable far more widely than the card is. Position, line count (lines.length) and box size are enough to find the item. The transparency messages do include the colour string, but that is layout configuration, not card content.

A few things stay unchanged. The drawing done around each new log call is the same. The shrink and alignment logic is untouched, and the rectangle drawing is untouched. In the rectangle and text paths, Color.parseColor still throws IllegalArgumentException on bad colours as before; that already surfaces to the caller, so it is not a silent failure. When Width or Height is not positive, the shrink block never runs and nothing new is logged for that item.

A test should check several things. An undecodable background still yields a bitmap of the declared size and produces one warning. An undecodable image item is skipped with a warning and the other items still draw. A Transparency value of "#FF00FF" leaves the image unchanged and logs a warning carrying the NumberFormatException. A key that matches nothing logs the zero-match line. An oversized text item logs its requested and fitted sizes without its text.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,8 @@
 
 public class CardBuilder
 {
+    private static final String TAG = "CardBuilder";
+
     /**
      * One measured line of a text item: its text, measured width, bounds height, and a position
      * where X is the left edge and Y is the baseline passed to drawText.
@@ -71,11 +74,19 @@
         // Undecodable data gives null, and the card is drawn on a blank background.
         if (backgroundBitmap == null)
         {
+            // The card still renders, so without this the only sign is a plain background.
+            Log.w(TAG, "Background image of " + renderData.BackgroundImage.ImageData.length
+                    + " bytes could not be decoded; drawing on a blank "
+                    + renderData.BackgroundImage.Width + "x" + renderData.BackgroundImage.Height + " background");
             backgroundBitmap = Bitmap.createBitmap(renderData.BackgroundImage.Width, renderData.BackgroundImage.Height, Bitmap.Config.ARGB_8888);
         }
         // Unfiltered scaling forces the background, decoded or blank, to exactly the declared
         // size, and that size then sets the size of the whole card.
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, renderData.BackgroundImage.Width, renderData.BackgroundImage.Height, false);
+        Log.d(TAG, "Drawing " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight() + " card with "
+                + renderData.CardRenderImageItems.size() + " image, "
+                + renderData.CardRenderRectangleItems.size() + " rectangle and "
+                + renderData.CardRenderTextItems.size() + " text items");
 
         Bitmap workImage = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(workImage);
@@ -110,6 +121,12 @@
                 }
                 canvas.drawBitmap(image, null, imageRect, null);
                 image.recycle();
+            }
+            else
+            {
+                // The item is skipped rather than failing the whole card, so say which one.
+                Log.w(TAG, "Image item with DisplayOrder " + item.DisplayOrder + " at (" + item.X + ", " + item.Y
+                        + ") could not be decoded from " + item.ImageData.length + " bytes and was skipped");
             }
         }
 
@@ -245,6 +262,24 @@
                     }
                 }
 
+                // The shrink loop starts from the size set from FontSize, so any difference is
+                // shrinkage.
+                float requestedTextSize = Point2Pixel(context, item.FontSize);
+                float fittedTextSize = textPaint.getTextSize();
+                if (fittedTextSize < requestedTextSize)
+                {
+                    // Only the box and line count are logged; the text itself may be personal
+                    // card data and stays out of the log.
+                    Log.d(TAG, "Text item at (" + item.X + ", " + item.Y + ") with " + lines.length
+                            + " line(s) shrunk from " + requestedTextSize + " px to " + fittedTextSize
+                            + " px to fit " + item.Width + "x" + item.Height);
+                }
+                if (fittedTextSize <= 0f)
+                {
+                    Log.w(TAG, "Text item at (" + item.X + ", " + item.Y + ") does not fit its "
+                            + item.Width + "x" + item.Height + " box at any size and will not be visible");
+                }
+
                 float extraHeight = 0f;
                 for (TextDisplayItem di : textItems)
                 {
@@ -323,18 +358,31 @@
             int[] allpixels = new int[orig.getHeight() * orig.getWidth()];
             orig.getPixels(allpixels, 0, orig.getWidth(), 0, 0, orig.getWidth(), orig.getHeight());
 
+            int clearedPixels = 0;
             for (int i = 0; i < allpixels.length; i++)
             {
                 if (allpixels[i] == TransparentColor)
                 {
                     allpixels[i] = Color.TRANSPARENT;
-                }
+                    clearedPixels++;
+                }
+            }
+            if (clearedPixels == 0)
+            {
+                // Only exact opaque matches clear, so a key that is slightly off (or a lossy
+                // source image) silently leaves the whole image opaque.
+                Log.d(TAG, "Transparency colour '" + colorHex + "' matched no pixels in a "
+                        + orig.getWidth() + "x" + orig.getHeight() + " image");
             }
             // The new bitmap is the same size as orig, so the edited array fills it exactly.
             workImage.setPixels(allpixels, 0, workImage.getWidth(), 0, 0, workImage.getWidth(), workImage.getHeight());
             return workImage;
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            // The image is still drawn, only without transparency, so the cause is easy to miss.
+            Log.w(TAG, "Could not apply transparency colour '" + colorHex + "'; image drawn unchanged", ex);
+        }
         return orig;
     }
 
